On the change-password screen, the keyboard's action key does nothing useful. The three password fields register an editor-action listener, but it ignores every action. After typing the old password, the user cannot press Next to reach the new-password field, which may still be hidden until its label is tapped. Pressing Done on the confirm field does not submit. Users have to tap each label and then the commit button by hand. The keyboard should walk through the form in order: Next from old to new, Next from new to confirm, and Done or Enter on confirm submitting through the same checks as the button.

Right now `onEditorAction` is wired to all three password fields in `onCreate`, but its body is an empty switch on `v.getId()` that falls to `default` and returns false. Every IME action and every hardware Enter is left to the framework. The existing comment says the same: returning false leaves the action unconsumed. The listener is registered for nothing.

The fields also seem to start out hidden. The label handlers call `setVisibility(View.VISIBLE)` before `requestFocus()`, and the comment there explains that a view that is not visible cannot take focus. So the framework's default "next" handling probably cannot reach the new or confirm field until its label has been tapped. Focus either goes nowhere or lands on some other focusable view. Take an example under the present lines: the user types "abc1" as the old password and presses Next. `onEditorAction` returns false and the new-password field stays hidden. On the confirm field, with "abc1" in both the new and confirm fields, Done just closes the keyboard and no `ChangePwTask` starts.

What I want is a small, form-specific navigation. Next on `oldPwEdit` reveals and focuses `newPwEdit`. Next on `newPwEdit` does the same for `confirmPwEdit`. Done on `confirmPwEdit` hides the keyboard and submits. With the new lines, the same example goes like this: Next on the old field makes `newPwEdit` visible, focuses it and returns true. Done on the confirm field with "abc1" twice hides the keyboard and runs the commit path. That path trims, checks and encrypts both values, then starts `ChangePwTask` with the old value first and the new value second, just as a tap on the button does. If the new field holds "abc中1", the user gets the same "不能包含汉字" toast the button would give.

For submitting, I call `onClick(commitButton)` rather than copying the validation or moving it into a separate method. The button id `change_commit` already selects the commit case, so the trimming, the fixed order of checks, the first-failure toast and the encryption all stay in one place. Moving the whole block would be a large shuffle of code that does not need to change for this feature. Before submitting I hide the keyboard with `hideSoftInputFromWindow`. I do this instead of reusing `toggleSoftInput`, because a toggle could just as well open it again, and a closed keyboard keeps a validation toast in view.

The label handlers and the new navigation share "make visible, then focus". I pull that pair into a small private `revealField(EditText)` helper and move the existing comment about visibility and focus into it. The label cases keep their own `toggleSoftInput` call, since a tap on a label is a different situation. When the user presses Next the keyboard is already open, and toggling would close it. So the editor-action path uses the helper only.

Key events need care. IME actions arrive with a null event and an `actionId` of `IME_ACTION_NEXT` or `IME_ACTION_DONE`. A hardware Enter, or a keyboard that sends Enter as a key, arrives with an event and probably `IME_NULL`, and `TextView` delivers it once for key-down and again for key-up. I act only on the key-down. I return true for the key-up of an Enter, because otherwise the framework's own enter handling on key-up would probably move focus a second time. Any other action is still returned unconsumed, so those keys behave exactly as they do today, and I rewrite the old comment to say that this now applies only to those actions.

To make sure the keyboard shows Next and Done labels, `onCreate` sets `setImeOptions` on the three fields: Next, Next, Done. One side effect is that this replaces any imeOptions the layout may set, including flags. That is acceptable for a plain password form, but it is worth checking against the layout. I also need the `EditorInfo` import. The file's header comment lists the screen's behaviours, so I add a sentence about the keyboard navigation there, so that it does not become incomplete.

Nothing that callers rely on changes. The constructor-based use of the activity by `ChangePwHandler` and `ChangePwTask` is untouched, and the task still receives encrypted old and new passwords in that order. The commit button, back button and labels behave as before. The only visible difference in the label cases is that the code goes through the helper.

One edge case remains: pressing Done twice quickly could start two tasks, just as a double tap on the commit button can today. I leave that alone, because it is not specific to the keyboard. If a layout ever gives any of these ids to a multi-line field, Enter there would now navigate instead of inserting a newline. For password fields that is the desired behaviour.

A test should check several things. `onEditorAction(oldPwEdit, IME_ACTION_NEXT, null)` returns true and leaves `newPwEdit` visible and focused, and the same call on `newPwEdit` leads to `confirmPwEdit`. IME_ACTION_DONE on the confirm field with mismatched values shows "新密码,两次输入不一致" and starts no task. An Enter key-up event returns true without moving focus. An unrelated action such as IME_ACTION_SEND returns false.

@@ -2,7 +2,9 @@
  * Changes the user's password. Tapping one of the three labels reveals its password field, focuses
  * it and toggles the soft keyboard. The commit button trims the three fields and checks them in a
  * fixed order. Only when every check passes does it run each password through
- * PasswordCrypto.encrypt and hand the old one, then the new one, to ChangePwTask. onResume and
+ * PasswordCrypto.encrypt and hand the old one, then the new one, to ChangePwTask. The keyboard's
+ * Next action on the old and new fields reveals and focuses the following field, and Done (or
+ * Enter) on the confirm field hides the keyboard and runs the same commit checks. onResume and
  * onPause forward the lifecycle to the JPush SDK before calling super.
  */
 package com.zentetec.personal.activity;
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +86,10 @@
 		oldPwEdit.setOnEditorActionListener(this);
 		newPwEdit.setOnEditorActionListener(this);
 		confirmPwEdit.setOnEditorActionListener(this);
+		// Next on the first two fields and Done on the last, so the keyboard walks the form in order.
+		oldPwEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 	}
 
@@ -123,24 +130,19 @@
 			break;
 			
 		case R.id.change_text_opw:
-			// The field is made visible before requestFocus, since a view that is not visible
-			// cannot take focus.
-			oldPwEdit.setVisibility(View.VISIBLE);
-			oldPwEdit.requestFocus();
+			revealField(oldPwEdit);
 			// toggleSoftInput flips the keyboard state rather than forcing it open, with
 			// SHOW_IMPLICIT as the show flag and HIDE_NOT_ALWAYS as the hide flag.
 			inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
 			break;
 			
 		case R.id.change_text_npw:
-			newPwEdit.setVisibility(View.VISIBLE);
-			newPwEdit.requestFocus();
+			revealField(newPwEdit);
 			inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
 			break;
 			
 		case R.id.change_text_affirm:
-			confirmPwEdit.setVisibility(View.VISIBLE);
-			confirmPwEdit.requestFocus();
+			revealField(confirmPwEdit);
 			inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
 			break;
 			
@@ -151,14 +153,44 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// IME actions arrive with a null event; a hardware Enter arrives as a key event, once for
+		// key-down and once for key-up.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The key-up of an Enter already handled on key-down is swallowed so that one
+				// press does not advance twice.
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			// Returning false leaves any other action unconsumed, so the framework's default
+			// handling of the key still runs.
+			return false;
+		}
 		switch (v.getId()) {
-		
+		case R.id.change_edit_opw:
+			revealField(newPwEdit);
+			return true;
+		case R.id.change_edit_npw:
+			revealField(confirmPwEdit);
+			return true;
+		case R.id.change_edit_affirm:
+			// Hide the keyboard so a failed check's toast is not covered, then run exactly the
+			// checks of the commit button.
+			inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			onClick(commitButton);
+			return true;
 		default:
 			break;
 		}
-		// Returning false leaves the editor action unconsumed, so the framework's default handling
-		// of the key still runs.
 		return false;
 	}
 
+	/** Shows a password field that may still be hidden and moves focus into it. */
+	private void revealField(EditText field) {
+		// The field is made visible before requestFocus, since a view that is not visible
+		// cannot take focus.
+		field.setVisibility(View.VISIBLE);
+		field.requestFocus();
+	}
+
 }
